The banner WebView reports an ad as loaded as soon as its HTML is handed to the WebView, and load errors are only logged. A banner whose page fails is therefore still reported as loaded, can be shown and still has its impression sent. Nothing also tells the owner when a page has actually finished rendering. Each load should end in a known outcome: rendered or failed. A failure should make the banner count as not loaded and keep it hidden. The owner should be able to ask for that outcome or be notified of it, once per load.

Today the view's only load state is `mLoaded`. Both `loadWebView` overloads set it to true as soon as `loadDataWithBaseURL` has been called. The comment right above the assignment says this openly: the flag means content was supplied, not that it was rendered. The WebViewClient's `onReceivedError` logs the error code, description and failing URL, and its comment states that `mLoaded` and the listener are left unchanged. A failed page therefore looks exactly like a good one to anyone who asks `isLoaded()`.

This matters because of how the owner uses the view. `AdBanner` checks `isLoaded()` on the front and background views. When the check passes, it calls `show()` and then `mClient.sendImpression(...getImpressionUrl())`. A banner whose main page failed would still be made visible, and an impression would still be counted for it. There is also no way for the owner to learn that a page really finished. The state ends at "HTML handed over".

Here is an example under the present lines. `loadWebView(config, info)` runs, and later the client receives `onReceivedError` with, say, errorCode -2. Three log lines appear, `isLoaded()` still returns true, and a visible banner stays visible. Under the new lines the same sequence turns `isLoaded()` to false and hides the view. `hasLoadFailed()` returns true, `isRendered()` returns false, and a registered render listener gets `onRenderFinished(view, false)` exactly once.

I want to keep what `mLoaded` means for the normal path. `AdBanner` probably checks `isLoaded()` right after `loadWebView`, before any page callbacks have had a chance to run. If I moved `mLoaded = true` into `onPageFinished`, that check would almost always see false and no banner would ever appear. So `mLoaded` still turns true when the HTML is handed over. The one new rule is that an error belonging to the current load revokes it. That is the only difference callers see on existing methods, and it is the difference the task asks for. I will reword the comment above the assignment and the Javadoc of `isLoaded` so they stay true.

Rendering gets its own state, kept next to `mClicked` as three flags. `mRendering` means a load started by `loadWebView` is in flight. `mRendered` means that load finished without error. `mLoadFailed` means it ended in an error. Two private helpers manage them. One marks the start of a new load, clearing any earlier outcome. The other resets everything to idle. Both filler and ad loads start a render right before `loadDataWithBaseURL`. The no-filler branch loads nothing, so it resets to idle, and `isRendered()` and `hasLoadFailed()` both return false there. With `hasFiller` false, `isLoaded()` is false today and stays false, and no callback fires, because no page is loading.

The WebViewClient gains an `onPageFinished` override. It only acts while `mRendering` is true. It then clears `mRendering`, sets `mRendered` and notifies. `onReceivedError` keeps its three log lines. After them, if a load is in flight, it clears `mRendering`, sets `mLoadFailed`, clears `mLoaded`, calls `hide()` and notifies with false. Clearing `mRendering` in the error path is what keeps the notification single. The WebView usually still delivers `onPageFinished` after an error, and that late call then finds no load in flight and returns. I notify from the error path, rather than waiting for the finish, so a failure is reported even if no finish follows.

Hiding on error covers both orders in which things can happen. If the error arrives before the owner checks `isLoaded()`, the check fails, so the banner is never shown and no impression is sent. If it arrives after `show()`, the impression has already gone out. In that case the best remaining step is to stop showing a broken page, and `hide()` does that. These callbacks run on the UI thread, so calling `setVisibility` there is safe.

`clearWebView` is the tricky part. It calls `stopLoading()` and then `loadData("", ...)`, and that empty page produces its own page callbacks. I reset the render state at the very top of `clearWebView`. Anything that arrives for the cancelled load or for the empty page then finds `mRendering` false. That is not quite enough. If the owner calls `clearWebView` and then `loadWebView` immediately, the empty page's `onPageFinished` can arrive after the new load has set `mRendering` again. It would then mark the ad rendered too early. The empty page is loaded with `loadData`, so its reported URL probably starts with "data:". The ad page is loaded with an http base URL. I therefore also skip `onPageFinished` calls whose URL starts with "data:". This is worth checking on a device, especially an older one. `onReceivedError` does not need that filter. The empty page has no reason to fail, and any error from it arrives while no load is in flight or is ignored by the same reset.

The notification goes through a small nested interface, `OnRenderListener`, with a single method taking the view and a success flag. The view is passed so that one listener can serve both the front and background views that `AdBanner` keeps. I did not extend `AdBannerListener`. It is the public listener of the SDK, and adding a method to it would break every app that implements it. A nested interface keeps this internal to the banner package and optional. The listener is set through `setOnRenderListener`, and may be null, which is why notification goes through one helper that checks for null. `destroyWebView` drops the listener before removing the client, so a destroyed view cannot call back into its owner. `clearWebView` keeps the listener, because `AdBanner` reuses both views across loads.

I also considered tracking loads with a generation counter compared in every callback. That would be sturdier against stale callbacks in theory. But the WebViewClient callbacks do not carry anything I could match against a counter, apart from the URL, and the URL is the same for every ad load. The counter would end up compared against nothing. The flag plus the "data:" URL check covers the one real stale source, which is the empty page.

The click flag and `shouldOverrideUrlLoading` stay as they are. Taps still open externally and set `mClicked` regardless of render state. A tap on a page that later fails is still a tap. The impression URL also stays in place after an error. `getImpressionUrl()` is about where the impression would go, and the owner decides whether to send it based on `isLoaded()`.

New public surface besides the listener: `isRendered()` returns true only after a clean finish of the current load, and `hasLoadFailed()` returns true only after an error in it. Both start false and return to false on `clearWebView`, on a new load, and on the no-filler branch. Existing callers compile unchanged and keep their behaviour except where a load error occurs.

A test should pin down the following. A successful load sets `isRendered()` and leaves `isLoaded()` true, with one callback carrying true. An error during a load makes `isLoaded()` false, makes `hasLoadFailed()` true, hides the view, and gives one callback carrying false even when `onPageFinished` follows. A "data:" finish after `clearWebView` and a new `loadWebView` does not mark rendered. An error after `clearWebView` leaves `isLoaded()` alone. The no-filler path produces no callback. `destroyWebView` clears the listener.

@@ -64,6 +64,39 @@
      * クリック情報のフラグです。
      */
     private boolean mClicked = false;
+
+    /**
+     * ページの描画が進行中かのフラグです。
+     */
+    private boolean mRendering = false;
+
+    /**
+     * ページの描画が完了したかのフラグです。
+     */
+    private boolean mRendered = false;
+
+    /**
+     * ページの読み込みに失敗したかのフラグです。
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * 描画結果を通知するリスナーです。
+     */
+    private OnRenderListener mOnRenderListener;
+
+    /**
+     * Receives the outcome of each HTML load started by loadWebView. It is called at most once per
+     * load, on the UI thread, either when the page finishes or when a load error ends it.
+     */
+    public interface OnRenderListener {
+
+        /**
+         * @param view    描画が終わったWebView
+         * @param success エラーなしで描画が完了した場合true
+         */
+        void onRenderFinished(AdBannerWebView view, boolean success);
+    }
 
     /**
      * Leaves the WebView defaults; the banner setup is done by the four-argument constructor,
@@ -138,12 +171,35 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The empty page loaded by clearWebView is a data: URL; its finish must not be
+                // taken for the ad's.
+                if (url != null && url.startsWith("data:")) {return;}
+                // Ignored when no load is in flight, including after an error already ended it.
+                if (!mRendering) {return;}
+                mRendering = false;
+                mRendered = true;
+                BELVEVO_LOG.d("It rendered the banner. URL=" + url);
+                notifyRenderFinished(true);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; mLoaded and the listener are left unchanged.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 BELVEVO_LOG.d("errorCode=" + errorCode);
                 BELVEVO_LOG.d("description=" + description);
                 BELVEVO_LOG.d("failingUrl=" + failingUrl);
+                // Errors outside a load started by loadWebView, such as after clearWebView, are only
+                // logged.
+                if (!mRendering) {return;}
+                // The ad counts as not loaded: isLoaded turns false so the caller neither shows it
+                // nor sends its impression, and a banner already shown is hidden again.
+                mRendering = false;
+                mLoadFailed = true;
+                mLoaded = false;
+                hide();
+                notifyRenderFinished(false);
             }
 
         });
@@ -159,6 +215,8 @@
         // getHtml also sets the layout params, so the view is sized for this ad before loading
         // starts.
         String htmlData = getHtml(config.template, info.ad.data, config.size);
+        // Discards the outcome of any earlier load; isRendered and hasLoadFailed report this one.
+        beginRender();
         // The fixed base URL gives the inline HTML an http origin against which relative URLs
         // resolve.
         this.loadDataWithBaseURL("http://sdk.banner.example/", htmlData, "text/html", "utf-8", null);
@@ -166,7 +224,7 @@
         // getImpressionUrl.
         mImpressionUrl = info.ad.impUrl;
         // Set as soon as the HTML is handed over, not when the page finishes, so it means content
-        // was supplied rather than rendered.
+        // was supplied rather than rendered; a load error later turns it false again.
         mLoaded = true;
         BELVEVO_LOG.d("It loaded the ad data.");
     }
@@ -181,11 +239,14 @@
         // for the caller.
         if (config.hasFiller) {
             String htmlData = getHtml(config.template, config.fillerString, config.size);
+            beginRender();
             this.loadDataWithBaseURL("http://sdk.banner.example/", htmlData, "text/html", "utf-8", null);
             mImpressionUrl = config.noAdUrl;
             mLoaded = true;
             BELVEVO_LOG.d("It loaded the filler data.");
         } else {
+            // Nothing is loading, so there is no render outcome and no callback.
+            resetRenderState();
             mImpressionUrl = config.noAdUrl;
             mLoaded = false;
             BELVEVO_LOG.d("It loaded no data.");
@@ -296,9 +357,55 @@
 
     /**
      * 広告データのロードの成否
+     * (データを渡した時点でtrue、読み込みエラーが発生するとfalseに戻る)
      */
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * 現在のロードがエラーなしで描画完了したか
+     */
+    public boolean isRendered() {
+        return mRendered;
+    }
+
+    /**
+     * 現在のロードが読み込みエラーで終わったか
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * 描画結果を通知するリスナーを設定します (nullで解除)
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        mOnRenderListener = listener;
+    }
+
+    /**
+     * Marks the start of a new HTML load, discarding the outcome of any earlier one.
+     */
+    private void beginRender() {
+        mRendering = true;
+        mRendered = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Returns to the idle state, so late page callbacks of an earlier load are ignored.
+     */
+    private void resetRenderState() {
+        mRendering = false;
+        mRendered = false;
+        mLoadFailed = false;
+    }
+
+    private void notifyRenderFinished(boolean success) {
+        if (mOnRenderListener != null) {
+            mOnRenderListener.onRenderFinished(this, success);
+        }
     }
 
     /**
@@ -325,6 +432,8 @@
      * WebViewのキャッシュ等のクリア
      */
     public void clearWebView() {
+        // Reset first, so callbacks of the stopped load and of the empty page below are ignored.
+        resetRenderState();
         stopLoading();
         // Loads an empty page so that the previous ad is no longer shown.
         loadData("", "text/html", "utf-8");
@@ -343,6 +452,8 @@
      */
     public void destroyWebView() {
         clearWebView();
+        // A destroyed view must not call back into its owner.
+        mOnRenderListener = null;
         // With the client removed, later URL loads no longer reach the banner listener.
         setWebViewClient(null);
         // The WebView must not be used after destroy().
